Language codes only work in this class when they are spelled exactly as the built-in list spells them. A Traditional Chinese phone (Taiwan, Hong Kong, Macau) defaults to Simplified Chinese. Choosing Indonesian produces a broken locale. Regional spellings such as "pt-BR", "zh_TW" or "zh-Hant" are matched by loose substring checks or not at all.

Wanted: system locales and stored codes resolve to the right list entry everywhere. That covers the display name, the selected row in the settings list, the language index, and the Locale applied to the app's resources.

I start with how codes flow through the class. The list uses fixed codes: "zh", "zh-TW", "en", "ar", "id-ID", "pt", "vi" and "ru". Codes arrive from two places. One is the stored preference. The other is getDefaultLanguage, which today returns only currentLocale.getLanguage(), except that "id" and "in" become "id-ID". Each consumer then compares that code in its own way. The matching logic is scattered, and each copy has a different weakness.

The first weakness is in getDefaultLanguage, and its own comment admits it. The region is thrown away, so a phone set to zh-TW, zh-HK or zh-MO yields "zh". The consequences follow directly. getLanguage returns 1 instead of 3. getMapData marks the Simplified Chinese row. getCurrentLanguage shows the Simplified name. A user on a Traditional Chinese system who has never opened the language settings therefore sees the wrong script.

getLanguageName special-cases "zh-TW" and "id-ID" by exact equality. Everything else goes through a lowercase contains check across the whole list, and the last hit wins. That covers "pt-br" → Portuguese by accident. It also means "zh-hk" and "zh-hant" both contain "zh" and resolve to the Simplified name. A lowercase "zh-tw" is not caught by the exact check, so it falls into the loop and also gets the Simplified name.

getMapData marks a row only when the current code equals the list code ignoring case. So "pt-BR" or "zh-HK" marks no row at all, and "zh-Hant" marks none either.

getLocale is the most concrete bug. For anything other than "zh", "zh-cn" and "zh-TW" it calls new Locale(languageCode). For "id-ID", the list's own code, that gives a locale whose language field is "id-id" and whose country is empty. updataSystemLanguage then applies this to the Resources configuration, and no resource qualifier matches it. Selecting Indonesian from the app's own list therefore probably leaves the default resources in place. The same happens for any code that carries a region.

I want one place that decides what a code means, and every consumer should use it. I will add a private static normalizer. It replaces '_' with '-' and splits on '-'. It lowercases the language part with Locale.ENGLISH, because with the default locale on a Turkish device an uppercase "ID" would lowercase with a dotless i. It maps the legacy "in" to "id". For "zh" it walks the subtags: "hans" means Simplified, and "hant", "tw", "hk" or "mo" means Traditional, whichever comes first. A plain "zh" or "zh-CN" stays "zh". "id" becomes the list code "id-ID". Every other code reduces to its language part. Null, an empty string, and a string such as "-", which splits into nothing, are returned unchanged. That keeps the empty-language case of getDefaultLanguage returning "" as it does now.

getDefaultLanguage now joins language and country when both are present and runs the result through the normalizer. en_US still yields "en", pt_BR still yields "pt", and zh_CN and zh_SG still yield "zh". An Indonesian system still yields "id-ID", whether its language reports as "id" or "in", so the Indonesian expectation on getCurrentLanguage in the tests keeps holding. Only Traditional Chinese regions change, and they now give "zh-TW". Callers of getCurrentLanguageCode, such as the plugin activity, will see "zh-TW" on those phones. That is exactly the difference being asked for, since "zh-TW" is already the code a user gets by choosing Traditional Chinese explicitly. I deliberately avoid Locale.getScript, because it depends on a newer platform level than this class otherwise needs. Region plus the textual "hant" subtag covers the realistic inputs.

Normalizing alone would break one thing: entries added through addLanguageList with regional codes. If someone adds "fr-CA", reducing the input to "fr" could never match it. So I will add an instance lookup, findListCode. It first looks for a list code that equals the input ignoring case. Only if none does, it compares normalized forms. It returns the list's own code string, or null. Exact entries always win, and the built-in list behaves as intended. getLanguageName becomes that lookup followed by taking the first entry with that code. The special cases and the substring loop both go away, because "zh-TW" and "id-ID" are now exact hits. One subtle change is that duplicates now resolve to the first entry rather than the last. Duplicates are not a real configuration, so I accept that.

Here are two inputs traced through getLanguageName. For "zh-hk", the current loop sets result to the Simplified name because the input contains "zh". The new lookup finds no exact match, normalizes to "zh-TW", and returns the Traditional name. For "pt-BR", both versions give Portuguese. The old one gets there via contains, the new one via the normalized "pt". An unknown code like "xx" still gives "". So does null, because findListCode returns null and result stays empty.

getLanguage normalizes the current code before comparing. "zh", "zh-CN" and "zh-Hans" give 1. "zh-TW", "zh-tw", "zh-HK" and "zh-Hant" give 3. Everything else, including "", gives 2. getCurrentLanguageCode never returns null, because sp.getString has a default and getDefaultLanguage returns a string. The normalizer is therefore safe to call there without a guard.

getMapData resolves the current code through findListCode once, before the loop. It then marks the row whose code equals that resolved code. A null result marks nothing, as an unmatched code does today. The comparison also no longer calls toLowerCase on getL_code(), so an added entry with a null code cannot throw here. With "zh-TW" stored, only the Traditional row is marked, as before. With nothing stored on a Hong Kong phone, the Traditional row is now marked instead of the Simplified one. I leave the existing CHINA_CN filter line as it is. It compares a string against a bean, so it never excludes anything, but changing it is not part of this task and would alter the rows for lists that contain such an entry.

getLocale keeps its first two branches, so "zh" and "zh-cn" still give Locale.CHINA and "zh-TW" still gives Locale.TAIWAN, and null or empty input still returns null. For other codes it splits on '-' or '_' and takes the first part as the language. A two-letter later subtag becomes the uppercase region. "id-ID" gives new Locale("id", "ID") instead of the malformed "id-id". "pt-BR" gives pt_BR. "zh-Hant-TW" gives zh_TW. A code that normalizes to Traditional Chinese but carries no region, such as "zh-Hant", falls back to Locale.TAIWAN, so the script is not lost. Plain "en" or "ru" gives the same Locale as before. The degenerate "-" still goes to new Locale(languageCode), as it does today. The comment above those branches currently says every other code becomes the language part, and I rewrite it to describe this.

The comments on getDefaultLanguage, getLanguage and getMapData each describe the old mapping, and the Traditional Chinese sentence in getDefaultLanguage becomes false. I rewrite all three to match. The constructor comment about "id-ID" stays true as written.

A test should pin several things down. getDefaultLanguage should return "zh-TW" for zh_TW and zh_HK configurations, and "zh" for zh_CN. getLanguage should return 3 on those Traditional systems. getLanguageName should map "zh-hk" and "zh-Hant" to the Traditional name and "pt-BR" to Portuguese. getLocale("id-ID") should have language "id" (or "in" on older runtimes) and country "ID". getMapData should mark exactly one row for a stored "pt-BR". A custom "fr-CA" entry added via addLanguageList should still be found by its exact code.

@@ -92,24 +92,44 @@
 	 */
 	public String getLanguageName(String languageCode){
 		String result = "";
-		if(null != languageCode && languageCode.length() > 0){
-			// These two codes are matched exactly first. The lowercased search below could not
-			// match their mixed-case list codes.
-			if(CHINA_TW.equals(languageCode)){
-				result = mContext.getResources().getString(CyPluginResource.getIdByName(mContext, "string", "cy_plugin_setup_name_language_china_tw"));
-			}else if("id-ID".equals(languageCode)){
-				result = mContext.getResources().getString(CyPluginResource.getIdByName(mContext, "string", "cy_plugin_setup_name_language_id"));
-			}else{
-				String mLanguageCode = languageCode.toLowerCase();
-				for (int i = 0; i < languageList.size(); i++) {
-					// Every entry is checked and the last code contained in the lowercased input
-					// wins. So "pt-br" yields the Portuguese name, and a code that matches nothing
-					// leaves the empty string.
-					result = mLanguageCode.contains(((LanguageBean)languageList.get(i)).getL_code())?((LanguageBean)languageList.get(i)).getL_name():result;
+		// The code is resolved to a list entry first, so "pt-BR" yields the Portuguese name,
+		// "zh-HK" or "zh-Hant" the traditional Chinese name, and an unknown code the empty string.
+		String listCode = findListCode(languageCode);
+		if(null != listCode){
+			for (int i = 0; i < languageList.size(); i++) {
+				LanguageBean bean = (LanguageBean)languageList.get(i);
+				if(listCode.equals(bean.getL_code())){
+					result = bean.getL_name();
+					break;
 				}
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * 在语言列表中查找与传入code对应的列表code,先忽略大小写精确匹配,再按归一后的code匹配
+	 * @param languageCode
+	 * @return 列表中的code,找不到返回null
+	 */
+	private String findListCode(String languageCode){
+		if(null == languageCode || languageCode.length() == 0){
+			return null;
+		}
+		for (int i = 0; i < languageList.size(); i++) {
+			String code = ((LanguageBean)languageList.get(i)).getL_code();
+			if(languageCode.equalsIgnoreCase(code)){
+				return code;
+			}
+		}
+		String normalized = normalizeLanguageCode(languageCode);
+		for (int i = 0; i < languageList.size(); i++) {
+			String code = ((LanguageBean)languageList.get(i)).getL_code();
+			if(normalized.equalsIgnoreCase(normalizeLanguageCode(code))){
+				return code;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -174,8 +194,9 @@
 	 * @return index
 	 */
 	public static int getLanguage(Context context){
-        String currentLanguage = getCurrentLanguageCode(context);
-		// Maps "zh" to 1, "zh-TW" to 3, and every other code, whether stored or default, to 2.
+        String currentLanguage = normalizeLanguageCode(getCurrentLanguageCode(context));
+		// Maps simplified Chinese codes ("zh", "zh-cn", "zh-Hans") to 1, traditional Chinese codes
+		// ("zh-TW", "zh-HK", "zh-Hant") to 3, and every other code, whether stored or default, to 2.
 		return CHINA.equals(currentLanguage)?1:
             (CHINA_TW.equals(currentLanguage)?3:2);
 	}
@@ -186,12 +207,50 @@
 	 */
 	public static String getDefaultLanguage(Context context){
 	    Locale currentLocale = context.getResources().getConfiguration().locale; 
-	    // Returns only the language part, so a Traditional Chinese system locale also yields "zh",
-	    // which is index 1. Indonesian ("id", or "in" on older systems) yields its list code "id-ID".
+	    // Language and region are normalized together: a Traditional Chinese system (zh-TW, zh-HK,
+	    // zh-MO) yields "zh-TW", which is index 3, other Chinese locales yield "zh", Indonesian
+	    // ("id", or "in" on older systems) yields its list code "id-ID", and any other locale
+	    // yields only its language part.
 	    String language = currentLocale.getLanguage();
-	    if (ID.equals(language) || "in".equals(language)) {
-	    	language = "id-ID";
+	    String country = currentLocale.getCountry();
+	    if (country != null && country.length() > 0 && language.length() > 0) {
+	    	language = language + "-" + country;
 	    }
+		return normalizeLanguageCode(language);
+	}
+	
+	/**
+	 * 把各种写法的语言code(如 zh_TW、zh-Hant、in、pt-BR)归一为语言列表使用的code
+	 * @param languageCode
+	 * @return
+	 */
+	private static String normalizeLanguageCode(String languageCode){
+		if(null == languageCode || languageCode.length() == 0){
+			return languageCode;
+		}
+		String[] parts = languageCode.replace('_', '-').split("-");
+		if(parts.length == 0){
+			return languageCode;
+		}
+		String language = parts[0].toLowerCase(Locale.ENGLISH);
+		if("in".equals(language)){
+			language = ID;
+		}
+		if(CHINA.equals(language)){
+			for (int i = 1; i < parts.length; i++) {
+				String part = parts[i].toLowerCase(Locale.ENGLISH);
+				if("hans".equals(part)){
+					return CHINA;
+				}
+				if("hant".equals(part) || "tw".equals(part) || "hk".equals(part) || "mo".equals(part)){
+					return CHINA_TW;
+				}
+			}
+			return CHINA;
+		}
+		if(ID.equals(language)){
+			return "id-ID";
+		}
 		return language;
 	}
 	
@@ -204,14 +263,28 @@
 		Locale locale = null;
         if(languageCode!=null && languageCode.length() > 0){
         	    // Both simplified codes map to Locale.CHINA and "zh-TW" maps to Locale.TAIWAN. Any
-        	    // other code becomes the language part of a new Locale, and null or empty input
-        	    // returns null.
+        	    // other code is split on '-' or '_' into a language and an optional two-letter
+        	    // region, so "id-ID" becomes id_ID; a traditional Chinese code without a region,
+        	    // such as "zh-Hant", maps to Locale.TAIWAN. Null or empty input returns null.
         	    if(CHINA.equals(languageCode) || CHINA_CN.equals(languageCode)){
         	    	locale = Locale.CHINA;
         	    }else if(CHINA_TW.equals(languageCode)){
         	    	locale = Locale.TAIWAN;
         	    }else{
-        	    	locale = new Locale(languageCode);
+        	    	String[] parts = languageCode.replace('_', '-').split("-");
+        	    	String region = "";
+        	    	for (int i = 1; i < parts.length; i++) {
+        	    		if(parts[i].length() == 2){
+        	    			region = parts[i].toUpperCase(Locale.ENGLISH);
+        	    		}
+        	    	}
+        	    	if(parts.length == 0){
+        	    		locale = new Locale(languageCode);
+        	    	}else if(region.length() == 0 && CHINA_TW.equals(normalizeLanguageCode(languageCode))){
+        	    		locale = Locale.TAIWAN;
+        	    	}else{
+        	    		locale = new Locale(parts[0], region);
+        	    	}
         	    }
         } 
 		return locale;
@@ -257,17 +330,18 @@
 	 */
 	public List getMapData(){
 		// Builds one map per list entry for a list adapter. "language" holds the display name, and
-		// "ischoose" is "1" for the entry whose code equals the current code ignoring case, else
-		// "0".
+		// "ischoose" is "1" for the entry the current code resolves to (exact code first, then the
+		// normalized code, so "pt-BR" marks Portuguese), else "0".
 		List result = new ArrayList();
-		String currentLanguage = getCurrentLanguageCode(mContext);
+		String currentLanguage = findListCode(getCurrentLanguageCode(mContext));
 		for (int i = 0; i < languageList.size(); i++) {
 			Map temp = new HashMap();
 			if(!CHINA_CN.equals(languageList.get(i))){
                 temp.put("language", ((LanguageBean)languageList.get(i)).getL_name());
-                // With "zh-TW" stored, only the traditional Chinese entry is marked. With nothing
-                // stored on a Chinese system, the default code "zh" marks the simplified entry.
-                if(currentLanguage.toLowerCase().equals(((LanguageBean)languageList.get(i)).getL_code().toLowerCase())){
+                // With "zh-TW" stored, or nothing stored on a Taiwan or Hong Kong system, only the
+                // traditional Chinese entry is marked. With nothing stored on a mainland Chinese
+                // system, the default code "zh" marks the simplified entry.
+                if(null != currentLanguage && currentLanguage.equals(((LanguageBean)languageList.get(i)).getL_code())){
                     temp.put("ischoose", "1");
                 }else{
                 	temp.put("ischoose", "0");
